Operations on a managed object type are not handled consistently when the same operation is registered more than once, or registered without a query flag. A name added twice, even in a different case, shows up twice in the operator-name listing, while the flag and title lookups keep only the latest entry. An operation whose query flag is null is reported by isQueryOperator as "没有方法" (no such method), even though it was added. Each operation should be listed once, in the position where it first appeared, and a known operation with no flag should count as a non-query operation.

The class keeps three structures for operations. m_ops maps the upper-cased operation name to its query flag, m_opTitles maps the same upper-cased name to its title, and m_opNames keeps the names in their original case, in the order addOp received them. The two maps and the list disagree about what counts as "the same operation". In the maps, "query" and "QUERY" land on one key and the later call wins. The list appends unconditionally, so it grows with every call. The field comment even spells this out: a repeated name is listed twice.

The program's DAO builds these beans by calling addOp in a loop over the operation rows it has read for an object. The data therefore decides whether duplicates appear, and nothing here stops them. Take addOp with name "query" and flag "Y", then addOp with "QUERY" and flag "N". Today the list holds ["query", "QUERY"], while isQueryOperator("query") and isQueryOperator("QUERY") both return false and both names report the second title. A caller walking the listing sees two operations that are really one, and both have the same flag and title. That is a listing bug, not a feature.

The second inconsistency is in isQueryOperator. It decides whether the operation exists by checking m_ops.get(key) == null. A HashMap stores null values happily, and addOp puts whatever getIsQuery returns, null included. So an operation added with no flag is treated as unknown. If addOp sees "export" with a null flag, then isQueryOperator("export") currently throws AIException with "被管理对象：<full name>没有方法：export", even though getManagerOperatorTitle("export") returns its title. The comment above the check admits this and explains it by saying get cannot tell a missing key from a null value. containsKey can, and that is the right test for existence.

For the null-flag case, the natural answer is false: not a query operation. The existing rule already says only the exact string "Y" marks a query, so "y", "N" and anything else give false. A missing flag belongs with those. Writing the comparison as "Y".equals(m_ops.get(key)) covers it without a separate branch. It gives the same result as the present value.equals("Y") for every non-null value, so "Y" stays true and "y" and "N" stay false. I keep the case-sensitive "Y" rule on purpose. Relaxing it would be a different behaviour change that nothing here asks for.

The exception for names that were never added stays as it is, with the same message text. A caller asking about "delete" on an object without that operation still gets the AIException. The only change is that an operation that was added is no longer mistaken for a missing one.

For the listing I considered two shapes. One is to skip a repeated name entirely, keeping the first spelling. The other is to keep the first position but store the latest spelling. The maps already follow "latest call wins" for flag and title, so the listing should follow the same rule for the name's case. The entry keeps its original slot so the order does not jump around, and it takes the latest spelling. In the example above the list becomes ["QUERY"] instead of ["query", "QUERY"], and the flag and title behind it are the ones from the second call, as before. A third option, rebuilding the list from the map keys, would lose both the original case and the insertion order. The header comment promises both, so I reject it.

To find an existing entry I compare with toUpperCase on both sides rather than equalsIgnoreCase. The maps are keyed by toUpperCase, and the two comparisons disagree for a few characters, for example the German sharp s, which upper-cases to "SS". Matching the maps' own rule guarantees that the list and the maps always agree about identity. I put that search in a small private helper so addOp stays readable. The list holds one entry per distinct operation, so a linear scan over it is cheap for the handful of operations an object type has.

addOp also computes the upper-cased key once and reuses it for both maps. The map writes themselves are unchanged: same keys, same values, same overwrite behaviour. Only the list handling differs, with set at the found index or add at the end.

Three comments become false and must change. The field comment on m_opNames says repeated names are listed twice. The comment in isQueryOperator says a null flag ends up in the exception branch. The file header says original-case names are kept in insertion order, which now needs to say they are kept once each, in order of first appearance, with the latest case. The header's statement that isQueryOperator rejects unknown names with an AIException remains true.

Callers keep compiling unchanged. The DAO still constructs the bean and calls addPropertyName and addOp. The service still casts what the cache or DAO returns to this type. No public signature changes. Nothing changes for properties either. The only visible differences are that getManagerOperatorNames no longer repeats names, and isQueryOperator returns false instead of throwing for an added operation with a null flag. The class is Serializable, and its fields keep their names and types, so a cached instance still has the same shape.

A test should pin down several things. Two addOp calls differing only in case yield a single listed name in the later case, at the first position, with the later flag and title. Names added in the order "a", "b", "A" list as "A", "b". An operation with a null flag gives false from isQueryOperator rather than an exception. "Y" gives true and "y" gives false. An operation never added still throws AIException with the unchanged message.

@@ -3,9 +3,10 @@
  * straight from that value, while properties and operations only appear after addPropertyName and
  * addOp have been called, so lookups return nothing before then. Properties sit in a
  * case-insensitive tree map keyed by title. Operations are stored under their upper-cased name,
- * mapped to both the query flag and the title, and the original-case names are also kept in
- * insertion order for listing. isQueryOperator reads the flag map and rejects operation names it
- * does not know with an AIException.
+ * mapped to both the query flag and the title, and the original-case names are also kept for
+ * listing, once per operation, in the order each first appeared and in the case of its latest
+ * addOp call. isQueryOperator treats an operation as known once addOp has seen it, whatever its
+ * flag, and rejects operation names it does not know with an AIException.
  */
 package com.ai.secframe.bean.moprivilege;
 
@@ -41,8 +42,9 @@
 	private HashMap m_opTitles = new HashMap();
 
 	/**
-	 * The maps overwrite an entry when addOp sees the same name twice, but this list keeps every
-	 * call, so a repeated name is listed twice.
+	 * The maps overwrite an entry when addOp sees the same name twice, and this list follows
+	 * them: a repeated name (compared upper-cased, like the map keys) keeps the position where it
+	 * first appeared but takes the case of the latest call, so each operation is listed once.
 	 */
 	private List m_opNames = new ArrayList();
 
@@ -76,18 +78,15 @@
 	}
 
 	public boolean isQueryOperator(String opName) throws AIException {
-		// An operation added with a null query flag also ends up here, because get cannot tell a
-		// null value from a missing key.
-		if (m_ops.get(opName.toUpperCase()) == null) {
+		String key = opName.toUpperCase();
+		// An operation added with a null query flag is still known, so the key decides whether
+		// the operation exists, not the value stored under it.
+		if (!m_ops.containsKey(key)) {
 			throw new AIException("被管理对象：" + getFullName() + "没有方法：" + opName);
 		}
-		// Only the exact string "Y" marks a query operation; for example "y" or "N" returns false.
-		if (m_ops.get(opName.toUpperCase()).equals("Y")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Only the exact string "Y" marks a query operation; for example "y", "N" or a null flag
+		// returns false.
+		return "Y".equals(m_ops.get(key));
 	}
 
 	/**
@@ -102,10 +101,31 @@
 
 	/**
 	 * 增加管理者可以调用的动作
+	 * A name already added (in any case) is replaced in place rather than listed again.
 	 */
 	public void addOp(ISysMoOpValue pMoOp) {
-		m_ops.put(pMoOp.getName().toUpperCase(), pMoOp.getIsQuery());
-		m_opNames.add(pMoOp.getName());
-		m_opTitles.put(pMoOp.getName().toUpperCase(), pMoOp.getTitle());
+		String key = pMoOp.getName().toUpperCase();
+		m_ops.put(key, pMoOp.getIsQuery());
+		int index = indexOfOpName(pMoOp.getName());
+		if (index >= 0) {
+			m_opNames.set(index, pMoOp.getName());
+		} else {
+			m_opNames.add(pMoOp.getName());
+		}
+		m_opTitles.put(key, pMoOp.getTitle());
+	}
+
+	/**
+	 * Position of an operation name in m_opNames, compared upper-cased exactly as the keys of
+	 * m_ops and m_opTitles are, or -1 when the name has not been added yet.
+	 */
+	private int indexOfOpName(String opName) {
+		String key = opName.toUpperCase();
+		for (int i = 0; i < m_opNames.size(); i++) {
+			if (((String) m_opNames.get(i)).toUpperCase().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
